When a query result is read into an int[][], every SQL NULL comes back as -1. A column that can legitimately hold -1 therefore gives the caller no way to tell a stored -1 from a missing value, and the two can be handled alike by mistake. Callers should be able to choose what NULL turns into, either one value for the whole result or a separate value for each column. If the per-column values do not match the number of columns in the result, the read should fail with a clear error. Existing callers must keep getting -1.

The row loop calls getInt for each cell, then wasNull, and writes -1 when the cell was NULL. The wasNull check itself is right, because getInt alone gives 0 for NULL. The trouble is the literal that follows: the one piece of information wasNull supplies is folded into an ordinary int, and the comment beside it admits that a real -1 cannot be told apart from NULL afterwards. Nothing in the returned array lets a caller recover the difference.

Take a two-column result with the rows (7, -1) and (8, NULL). Today the caller receives {7, -1} and {8, -1}, so the second column looks identical in both rows. If the caller can ask for Integer.MIN_VALUE instead, the same rows come back as {7, -1} and {8, -2147483648}, and the missing value stands out. The data has not changed; only the marker has moved to a number the column does not use.

The marker has to be the caller's decision, because only the caller knows which numbers its columns can hold. Swapping -1 for some rarer constant everywhere would be shorter, but it would break existing code. Category, Sequence, DropEvent and several other classes pass Int2DProcessor.inst() to a query and cast the result to int[][], and some of them probably compare against -1. So inst() keeps its signature, its shared instance and its -1, and the choice comes through two new static methods, withNullValue and withNullValues.

I considered returning Integer objects, or a second array of flags marking the NULL cells. Either would separate NULL from every possible int, but either would also change the result's shape, and the int[][] cast is exactly what callers rely on. A chosen marker keeps that shape. The price is that a column which may really hold any int at all has no free value to spare; the Javadoc therefore asks for a value the columns cannot hold, and I accept that limit.

One value for the whole result is the common need, but columns in a row often mean different things. An id column may want 0 for NULL while a neighbouring quantity needs something far outside its range. With per-column values {0, -99}, a row (NULL, NULL) becomes {0, -99}, where today it becomes {-1, -1}. To keep the loop simple, both forms are turned into one array of length dim before reading starts, and the loop just takes nullValues[i]. For inst() that array is filled with -1, so each cell gets what it gets now.

Per-column values bring a new way to go wrong: the array may be shorter or longer than the column count. Left alone, a short array would surface as an index error, and only once a NULL turned up in a late column, while a long one would pass silently. I would rather compare the length with dim straight after the metadata is read. That makes the failure independent of the data, so it also happens for an empty result. It also comes before beginIteration, so no performance log iteration is left open by it.

For that failure I use SQLException, which process already declares, with both counts in the message. AustinException is declared too, but I would have to check how it is meant to be built and which codes it expects, and a mismatch between a query and its reader fits SQLException well enough. The single-value form needs no such check, since it fits any number of columns.

The class has been stateless, and the shared instance depends on being safe to reuse. The new fields are final, and withNullValues copies the array it is given, so a caller that later alters its own array does not alter the processor. The loop only reads the values. An instance with a chosen marker can therefore be kept in a static field and reused just like the one from inst(). The constructor stays private, though its comment and the header's remark about a stateless instance that always gives -1 have to be reworded.

A test should pin down that inst() still gives -1 for NULL and leaves a real -1 and a real 0 alone. It should then read the (7, -1) and (8, NULL) rows with Integer.MIN_VALUE, and a row of NULLs with two different column values to prove that the order follows the columns. A wrong number of values should raise SQLException even with no rows, and changing the array after the call should have no effect on what is read.

@@ -1,7 +1,8 @@
 /*
  * Reads every row of a result set into an int[][] with one array per row and one int per column.
  * Rows are collected in a doubling buffer and then copied into an array sized exactly to the row
- * count. SQL NULL cells become -1, and a shared stateless instance comes from inst.
+ * count. SQL NULL cells become -1 with the shared instance from inst; withNullValue and
+ * withNullValues give instances that use other values. All instances are immutable.
  */
 package com.ibm.ccd.common.db;
 
@@ -11,6 +12,7 @@
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.util.Arrays;
 
 public class Int2DProcessor implements IRsProcessor {
 
@@ -23,14 +25,53 @@
     private static final String cvsHeader = 
     	"$Header: //depot/dev/release/5_0_1/main/src/java/com/ibm/ccd/common/db/Int2DProcessor.java#6 $";
     private static final String cvsTagName = "$" + "Name:  $";
-    private Int2DProcessor() {
-        // cannot be instantiated
+    private static final int DEFAULT_NULL_VALUE = -1;
+
+    // stands for NULL in every column, unless _columnNullValues is set
+    private final int _nullValue;
+    // stands for NULL column by column; null if all columns share _nullValue
+    private final int[] _columnNullValues;
+
+    private Int2DProcessor(int nullValue, int[] columnNullValues) {
+        // only instantiated through the static methods below
+        _nullValue = nullValue;
+        _columnNullValues = columnNullValues;
     }
 
 
-    private static IRsProcessor _inst = new Int2DProcessor();
+    private static IRsProcessor _inst = new Int2DProcessor(DEFAULT_NULL_VALUE, null);
     public static IRsProcessor inst() {
         return _inst;
+    }
+
+    /**
+     * Returns a processor that stores nullValue for NULL in every column.
+     * Choose a value that the columns cannot hold.
+     */
+    public static IRsProcessor withNullValue(int nullValue) {
+        return new Int2DProcessor(nullValue, null);
+    }
+
+    /**
+     * Returns a processor that stores nullValues[i] for NULL in the i-th column, counted from 0.
+     * Reading fails with an SQLException if the result set has another number of columns.
+     */
+    public static IRsProcessor withNullValues(int[] nullValues) {
+        return new Int2DProcessor(DEFAULT_NULL_VALUE, (int[]) nullValues.clone());
+    }
+
+    // One value per column, whichever way this instance was set up.
+    private int[] nullValuesFor(int dim) throws SQLException {
+        if (_columnNullValues == null) {
+            int[] nullValues = new int[dim];
+            Arrays.fill(nullValues, _nullValue);
+            return nullValues;
+        }
+        if (_columnNullValues.length != dim) {
+            throw new SQLException("Int2DProcessor: " + _columnNullValues.length
+                + " null values given for " + dim + " columns");
+        }
+        return _columnNullValues;
     }
 
     public Object process(AustinContext ctx, ResultSet rs)
@@ -44,6 +85,8 @@
         ResultSetMetaData rsmd = rs.getMetaData();
         // Every row array has this length, fixed from the metadata before any row is read.
         final int dim = rsmd.getColumnCount();
+        // Checked here so that a wrong number of values fails even without rows.
+        final int[] nullValues = nullValuesFor(dim);
 
         ctx.getPerfLog().beginIteration("Int2DProcessor::ReadingResultSet");
         while (rs.next()) {
@@ -58,9 +101,9 @@
             int[] row = new int[dim];
             for (int i = 0; i < dim; ++i) {
                 row[i] = rs.getInt(i + 1);
-                // getInt gives 0 for NULL, so wasNull is checked after each read; a real -1 then
-                // cannot be told apart from NULL.
-                if (rs.wasNull()) row[i] = -1;
+                // getInt gives 0 for NULL, so wasNull is checked after each read; a cell that
+                // really holds the column's null value cannot be told apart from NULL.
+                if (rs.wasNull()) row[i] = nullValues[i];
             }
             buf[bufIndex++] = row;
         }
